On the warrant task screen, tapping an owner or customer row shows the full phone numbers of that group, but the choice is fragile. Every reload after returning from another screen, such as saving a follow-up, masks the numbers again, so an agent in the middle of a call has to tap once more. There is also no way to mask them again while the screen stays open.

An opened group should stay open across reloads for as long as the screen lives, and a second tap should mask it again. Owners and customers should remain independent of each other.

The owner and customer rows are kept today in four parallel lists: ownerPassImgs, ownerPassPhones, customerPassImgs and customerPassPhones. A tap on a row whose tag is "1" goes to setOwnerOrCustomerVill, which hides every icon in the group and copies each raw number out of the phone view's tag into its text. The fact that the group is open is not recorded anywhere. It exists only as the current text and visibility of those particular views.

That is why a reload loses it. The success callback assigns four fresh lists, removes the old rows and inflates new ones, and each new row with a number goes through the branch that calls getPhonePassText and shows the icon. Nothing at that point knows that the user had opened the group a moment before, so the screen falls back to its initial look.

It is also why there is no way back within one load. The opening step overwrites the masked text and keeps no record of how each row looked before. A second tap runs the same loops again, setting GONE on icons that are already gone and the same number on text that already shows it. To mask again, I need a way to draw a row from its data in either state.

Take one owner with the number "10000000001". On first load the row shows the masked form with the icon visible. A tap turns the text into "10000000001" and the icon goes. If another screen then returns RESULT_OK, the data is fetched again and the row comes back masked with its icon. Under the new lines the reload finds the owner group still marked as opened, so the fresh row shows "10000000001" without the icon straight away. The next tap brings back the masked text and the icon.

I want the state to sit with the group, because the group is what a tap acts on. So I plan a small PersonGroup holding its label, its layout, its current rows and one opened flag, and a PersonRow holding the bean and the two views that change. Both groups are built in initView and only their rows are replaced by a fetch. That makes the lifetime of the flag match the lifetime of the screen.

The smallest alternative is two boolean fields beside the four lists, with a call to setOwnerOrCustomerVill after each rebuild when the matching boolean is set. That would cover reloads, but masking again would need a second method with the same owner and customer halves, plus the is_see rules copied out of addOwneOrCustomerView. The current method already repeats its two loops for the two groups, and I would rather not have four copies.

Another option is to skip rebuilding the rows when the people have not changed. I reject it because the reload exists to pick up changes, and comparing old and new people is more work than remembering one flag. It would also do nothing for masking again.

All the display rules move into PersonRow.show. A row without a number shows the person's title in the phone slot and never has an icon. An opened row shows the raw number. Otherwise is_see decides as it does now: "2" gives the getText form without an icon, "1" gives the masked form with the icon, and anything else gives the masked form without it. Both loops here set is_see to "1", but I keep the other branches and the toast for "0", since this task gives no reason to touch them.

One edge case needs care. A row without a number is still tappable, and today a tap on it in a group with no numbers has no visible effect. If that tap flipped the flag, a later reload that brings a number would show it in full although the user never saw anything open. So toggle returns early when no row in the group has a number. In a mixed group, a tap on the row without a number still opens the others, as it does now.

Another case is a number that changes while the group is open. The new number then appears in full, because the choice belongs to the group and not to one value. The present code already opens a group as a whole, so that seems consistent to me. If a group comes back empty and is filled by a later fetch, it also keeps its state. A newly created screen starts with both groups masked, since the flag is an ordinary field that starts false.

The groups take llOwnerLayout and llCustomerLayout in their constructor, so they have to be created after the views are bound. initView runs after bind, so that is the right spot, and the comment on onCreate should give this as a second reason for the order. The label for rows without a number, 业主姓名 or 客户姓名, becomes part of the group, which removes the comparison with "owner" altogether.

Clearing moves into one call per group before any row is added. Today removeAllViews runs only when the new data has people in that group, so an emptied group keeps stale rows inside a hidden section. Clearing always is simpler, and nothing different shows, because the section is still set to GONE in that case. The string tags on the icon and phone views go too, since the row object carries what they held; setOwnerOrCustomerVill is the only reader of the phone tag in these lines, and none of them reads the tag under R.string.special.

Callers see no difference in how the screen is opened. The message list starts it with a deed_id extra and the notification receiver builds an intent for the same class, and neither depends on the rows. The methods and fields I replace are private. Several comments describe the four lists or say that rows always start masked, and those have to be corrected together with the code.

A test should load one owner and one customer with numbers, tap the owner row, and check that only the owner number is in full. It should then deliver a second response and check that the owner is still in full and the customer still masked with its icon. A second tap on the owner should restore the masked text and the icon. A last case should tap a person without a number, deliver a response that adds one, and expect the masked form.

@@ -4,9 +4,9 @@
  * "DeedFollow/deedTransferDetail". The success callback parses the JSON into detailBean and
  * rebuilds every section of the screen. Most click targets need detailBean and do nothing until
  * the first response has set it. When any of the five request codes returns RESULT_OK, the data is
- * fetched again and every section is rebuilt. The owner and customer rows share four lists of
- * icons and phone views, which each fetch recreates and which a row click reads to reveal the full
- * numbers of that whole group.
+ * fetched again and every section is rebuilt. The owner rows and the customer rows each belong to
+ * a PersonGroup. A row click switches the whole group between masked and full numbers, and the
+ * group remembers that choice when a fetch replaces its rows.
  */
 package cn.ellaza.agent.activities;
 
@@ -122,13 +122,11 @@
      */
     private String deed_id="";
     /**
-     * The owner lists and the customer lists are filled by addOwneOrCustomerView and read by
-     * setOwnerOrCustomerVill. They stay null until the first successful response creates them.
-     */
-    private ArrayList<ImageView> ownerPassImgs;
-    private ArrayList<TextView> ownerPassPhones;
-    private ArrayList<ImageView> customerPassImgs;
-    private ArrayList<TextView> customerPassPhones;
+     * Both groups are created once in initView and live as long as the screen. A fetch replaces
+     * only their rows, so an opened group stays open across reloads.
+     */
+    private PersonGroup ownerGroup;
+    private PersonGroup customerGroup;
     /**
      * The colours are resolved once in initView and used to tint the transfer application status
      * text.
@@ -168,7 +166,8 @@
     public final static int REQUST_CHANGE = 633;
 
     /**
-     * The order matters. bind must come before initView because initTitle uses the bound views,
+     * The order matters. bind must come before initView because initTitle uses the bound views
+     * and the two person groups are created with their bound layouts,
      * and initView must come before initData so that deed_id is read before the request is sent.
      */
     @Override
@@ -184,6 +183,8 @@
     private void initView() {
         initTitle();
         deed_id = getIntent().getStringExtra("deed_id");
+        ownerGroup = new PersonGroup("业主姓名", llOwnerLayout);
+        customerGroup = new PersonGroup("客户姓名", llCustomerLayout);
         colorGreen = getResources().getColor(R.color.new_green_20c063);
         colorYellow = getResources().getColor(R.color.new_yellow_fbb100);
         colorRed = getResources().getColor(R.color.new_red_f74a27);
@@ -294,54 +295,27 @@
     }
 
     /**
-     * Inflates one person row, fills it, records its views in the owner or customer lists by tag,
-     * and appends it to mLayout. With a mobile number and is_see "1", the phone is shown through
-     * getPhonePassText and the pass icon is shown. With is_see "2", the number is shown through
-     * getText with no icon. Any other is_see value also uses getPhonePassText, without the icon.
+     * Inflates one person row, fills its name, adds it to the group and appends its view to the
+     * group's layout. The phone text and the pass icon are drawn by PersonRow.show according to
+     * the group's current state, so a row added to an opened group shows its full number at once.
      * Every caller in this file sets is_see to "1".
      */
-    private void addOwneOrCustomerView(int index, String tag, LinearLayout mLayout, ContractNewOwnerInfoBean.UserBean userBean) {
+    private void addOwneOrCustomerView(PersonGroup group, ContractNewOwnerInfoBean.UserBean userBean) {
         View child = LayoutInflater.from(mContext).inflate(R.layout.item_mycontractnew_mortage_owner_layout, null);
         ImageView pass = (ImageView) child.findViewById(R.id.iv_pass);
         TextView nameText = (TextView) child.findViewById(R.id.tv_name);
         TextView phoneText = (TextView) child.findViewById(R.id.tv_phone);
         RelativeLayout clickRela = (RelativeLayout) child.findViewById(R.id.rela_pass);
-        // When the mobile number is empty, this label goes in the name slot and the person's title
-        // moves into the phone slot.
-        String hintStr = "业主姓名";
-        if (!"owner".equals(tag)) {
-            hintStr = "客户姓名";
-        }
-        if (!TextUtils.isEmpty(userBean.getMobile())) {
+        PersonRow row = new PersonRow(userBean, pass, phoneText);
+        // When the mobile number is empty, the group's label goes in the name slot and the
+        // person's title moves into the phone slot.
+        if (row.hasNumber()) {
             nameText.setText(userBean.getTitle());
-            if ("1".equals(userBean.getIs_see())) {
-                phoneText.setText(AndroidUtils.getPhonePassText(userBean.getMobile()));
-                pass.setVisibility(View.VISIBLE);
-            } else if ("2".equals(userBean.getIs_see())) {
-                phoneText.setText(AndroidUtils.getText(userBean.getMobile()));
-                pass.setVisibility(View.GONE);
-            } else {
-                phoneText.setText(AndroidUtils.getPhonePassText(userBean.getMobile()));
-                pass.setVisibility(View.GONE);
-            }
         } else {
-            nameText.setText(hintStr);
-            phoneText.setText(userBean.getTitle());
-            pass.setVisibility(View.GONE);
-        }
-        // The phone view's plain tag holds the raw number, which setOwnerOrCustomerVill later
-        // copies into its text. The keyed tag under R.string.special holds the group label
-        // instead.
-        pass.setTag(tag + "_pass");
-        phoneText.setTag(userBean.getMobile());
-        phoneText.setTag(R.string.special, tag + "_phone");
-        if ("owner".equals(tag)) {
-            ownerPassImgs.add(pass);
-            ownerPassPhones.add(phoneText);
-        } else {
-            customerPassImgs.add(pass);
-            customerPassPhones.add(phoneText);
-        }
+            nameText.setText(group.nameLabel);
+        }
+        row.show(group.opened);
+        group.rows.add(row);
         // The row carries is_see as its tag, so the listener reads the value at click time rather
         // than capturing it.
         clickRela.setTag(userBean.getIs_see());
@@ -350,50 +324,98 @@
             @Override
             public void onClick(View v) {
                 String issee = (String) v.getTag();
-                // A tag of "1" reveals the whole group and "0" shows a toast. Any other value,
-                // such as "2", does nothing.
+                // A tag of "1" opens or masks the whole group and "0" shows a toast. Any other
+                // value, such as "2", does nothing.
                 if ("1".equals(issee)) {
-                    setOwnerOrCustomerVill(tag);
+                    group.toggle();
                 } else if ("0".equals(issee)) {
                     CommonUtils.showToast(mContext, "无权查看业主电话", Toast.LENGTH_SHORT);
                 }
             }
         });
 
-        if (TextUtils.isEmpty(userBean.getMobile())) {
+        // Rows are only appended here. The caller clears the group first so that a reload does
+        // not duplicate them.
+        group.layout.addView(child);
+    }
+
+    /**
+     * One person together with the two views that change when the group is opened or masked.
+     */
+    private static class PersonRow {
+        private final ContractNewOwnerInfoBean.UserBean userBean;
+        private final ImageView pass;
+        private final TextView phoneText;
+
+        PersonRow(ContractNewOwnerInfoBean.UserBean userBean, ImageView pass, TextView phoneText) {
+            this.userBean = userBean;
+            this.pass = pass;
+            this.phoneText = phoneText;
+        }
+
+        boolean hasNumber() {
+            return !TextUtils.isEmpty(userBean.getMobile());
+        }
+
+        /**
+         * Draws the phone slot and the pass icon from the bean, so it can be called in either
+         * direction any number of times. An opened row shows the raw number. A closed row follows
+         * is_see: "2" shows the number through getText, and every other value masks it. Only a
+         * masked row with is_see "1" has the icon.
+         */
+        void show(boolean opened) {
+            String mobile = userBean.getMobile();
             pass.setVisibility(View.GONE);
-        }
-
-        // Rows are only appended here. The caller clears the layout first so that a reload does
-        // not duplicate them.
-        mLayout.addView(child);
-    }
-
-    /**
-     * Acts on every row of one group at once. It hides all the pass icons and replaces each phone
-     * text with the raw number stored in its tag. Rows whose tag is null or empty keep their
-     * current text. It relies on the lists having been filled by the most recent fetch.
-     */
-    private void setOwnerOrCustomerVill(String tag) {
-        if ("owner".equals(tag)) {
-            for (ImageView img : ownerPassImgs) {
-                img.setVisibility(View.GONE);
-            }
-            for (TextView phone : ownerPassPhones) {
-                String mStr = phone.getTag() == null ? "" : phone.getTag().toString();
-                if (!TextUtils.isEmpty(mStr)) {
-                    phone.setText(mStr);
-                }
-            }
-        } else {
-            for (ImageView img : customerPassImgs) {
-                img.setVisibility(View.GONE);
-            }
-            for (TextView phone : customerPassPhones) {
-                String mStr = phone.getTag() == null ? "" : phone.getTag().toString();
-                if (!TextUtils.isEmpty(mStr)) {
-                    phone.setText(mStr);
-                }
+            if (!hasNumber()) {
+                phoneText.setText(userBean.getTitle());
+            } else if (opened) {
+                phoneText.setText(mobile);
+            } else if ("2".equals(userBean.getIs_see())) {
+                phoneText.setText(AndroidUtils.getText(mobile));
+            } else {
+                phoneText.setText(AndroidUtils.getPhonePassText(mobile));
+                if ("1".equals(userBean.getIs_see())) {
+                    pass.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * The owner rows or the customer rows, which are opened and masked as a whole. clear drops the
+     * rows of the previous fetch but leaves opened alone.
+     */
+    private static class PersonGroup {
+        private final String nameLabel;
+        private final LinearLayout layout;
+        private final ArrayList<PersonRow> rows = new ArrayList<>();
+        private boolean opened;
+
+        PersonGroup(String nameLabel, LinearLayout layout) {
+            this.nameLabel = nameLabel;
+            this.layout = layout;
+        }
+
+        void clear() {
+            rows.clear();
+            layout.removeAllViews();
+        }
+
+        /**
+         * Without any number there is nothing to open. The state is then left alone, so that a
+         * number arriving with a later fetch still starts masked.
+         */
+        void toggle() {
+            boolean anyNumber = false;
+            for (PersonRow row : rows) {
+                anyNumber = anyNumber || row.hasNumber();
+            }
+            if (!anyNumber) {
+                return;
+            }
+            opened = !opened;
+            for (PersonRow row : rows) {
+                row.show(opened);
             }
         }
     }
@@ -444,7 +466,8 @@
     /**
      * Sends a GET request with deed_id as its only parameter. The callback acts only on a
      * non-empty body, and each success replaces every adapter, list and person row, so repeated
-     * calls do not accumulate state.
+     * calls do not accumulate rows. Whether a person group is opened is kept from one fetch to
+     * the next.
      */
     private void getDataList() {
         Map<String, String> params = new HashMap<>();
@@ -605,41 +628,37 @@
                     followAdapter = new ContractNewFollowListAdapter(mContext, followLists, "5");
                     listFollow.setAdapter(followAdapter);
 
-                    // The lists are recreated before the rows are rebuilt, so a reveal click never
-                    // acts on rows from a previous fetch.
-                    ownerPassImgs = new ArrayList<>();
-                    ownerPassPhones = new ArrayList<>();
-                    customerPassImgs = new ArrayList<>();
-                    customerPassPhones = new ArrayList<>();
+                    // Both groups drop their old rows before new ones are added, so a click never
+                    // acts on rows from a previous fetch. An opened group stays open.
+                    ownerGroup.clear();
+                    customerGroup.clear();
 
                     if (detailBean.getOwner() != null && detailBean.getOwner().size() > 0) {
                         llCtowner.setVisibility(View.VISIBLE);
-                        // The old rows are removed before adding new ones. Forcing is_see to "1"
-                        // makes every row that has a number start masked, with reveal allowed.
-                        llOwnerLayout.removeAllViews();
+                        // Forcing is_see to "1" lets a click open and mask the group, and masks
+                        // every number while the group is not opened.
                         for (int i = 0; i < detailBean.getOwner().size(); i++) {
                             ContractNewMyWarrantDetailBean.OwnerBean con = detailBean.getOwner().get(i);
                             ContractNewOwnerInfoBean.UserBean bean = new ContractNewOwnerInfoBean.UserBean();
                             bean.setTitle(con.getNickname());
                             bean.setMobile(con.getMobile());
                             bean.setIs_see("1");
-                            addOwneOrCustomerView(i, "owner", llOwnerLayout, bean);
+                            addOwneOrCustomerView(ownerGroup, bean);
                         }
                     } else {
                         llCtowner.setVisibility(View.GONE);
                     }
-                    // The customers follow the same path as the owners, tagged "customer" so that
-                    // reveal clicks stay within their own group.
+                    // The customers follow the same path as the owners, in a group of their own so
+                    // that clicks on one group leave the other as it is.
                     if (detailBean.getCustomer() != null && detailBean.getCustomer().size() > 0) {
                         llCtcustomer.setVisibility(View.VISIBLE);
-                        llCustomerLayout.removeAllViews();
                         for (int i = 0; i < detailBean.getCustomer().size(); i++) {
                             ContractNewMyWarrantDetailBean.CustomerBean con = detailBean.getCustomer().get(i);
                             ContractNewOwnerInfoBean.UserBean bean = new ContractNewOwnerInfoBean.UserBean();
                             bean.setTitle(con.getNickname());
                             bean.setMobile(con.getMobile());
                             bean.setIs_see("1");
-                            addOwneOrCustomerView(i, "customer", llCustomerLayout, bean);
+                            addOwneOrCustomerView(customerGroup, bean);
                         }
                     } else {
                         llCtcustomer.setVisibility(View.GONE);
